A holder's cancelled death waits four seconds in memory before the return. Several ordinary things break that wait today:

- A holder who disconnects during it is saved at 1 health where they fell, and after a restart the return is gone.
- Hits keep landing while the screen is black, with knockback and armour wear.
- A player can come back still burning, still carrying fall distance or short of air.
- Removing the authority mid-wait wipes the checkpoints the return needs.
- A pending crush can outlive the body it was aimed at.

The return should finish cleanly in all of these cases.

The return itself is simple. `onDeath` cancels a holder's death, sets health to 1 and puts a `Return` into `RETURNS`, keyed by UUID. `onPlayerTick` counts `left` down from `RETURN_DELAY`. At zero, `returnNow` takes the entry out, calls `restoreFromCheckpoint(p, 0)` and sends the three client messages. `CRUSHES` works the same way for the taboo hand. The comment above the two maps says plainly that the waiting state lives only in memory. That is the root of most of what I want to fix: nothing ties those maps to the player's connection or to the player's body.

Take a holder who burns to death in lava and quits inside the four seconds. The death is cancelled, so the player entity is saved with 1 health, standing in the lava. The `RETURNS` entry stays behind in the static map.

- If they rejoin in the same session, the new `ServerPlayer` has the same UUID, so the countdown simply resumes. That only works by accident.
- If the server restarts first, the entry is gone. They log back in at 1 health in lava, with no return pending, and die for real.

A server-side return needs nothing from the client. So the fix is to settle the return on logout. I think Forge fires `PlayerLoggedOutEvent` at the start of `PlayerList.remove`, before the player is saved. If so, a teleport and state restore done there is what gets written to disk. That still has to be checked against the Forge version in use, but I am fairly confident of the order.

For that I split `returnNow` into two halves. The server half, `settle`, takes the entry out of `RETURNS`, restores checkpoint 0 and hands back the `Return`, or null when none was pending. `returnNow` calls `settle` and only sends `clearVisuals`, `loopStart` and `flashback` when something was actually settled. The logout handler calls `settle` alone, because there is no client left to receive the visuals. A rejoining client starts fresh anyway, with no black screen left over.

Because `returnNow` now tolerates a missing entry, the `containsKey` check in `unstuck` becomes redundant. I drop it without changing what `unstuck` does.

I also considered persisting the countdown into the player's data so it could resume after a restart. That would add a key to data the world saves. It would also resume a four-second black-screen cutscene for a client that never saw it start. Settling at once is simpler, and the state it leaves on disk is the one the return was going to produce anyway.

A pending crush on logout is different. The hand is summoned as an entity next to the player. If the `CRUSHES` entry survives into a later session, the player dies within fifty ticks of rejoining with no hand anywhere. So logout drops it.

Respawn has the same flaw. Suppose a non-holder is sent to stage 2 and dies some other way before the hand closes. They respawn as a new entity with the same UUID. `onPlayerTick` still finds the entry and crushes the fresh body with `witchLove`. I clear the crush on `PlayerRespawnEvent`, but only when `isEndConquered()` is false. Leaving the End is not a death, and a crush aimed at that player should still land.

Servers stopping need one more step. In single player, several worlds share one player UUID within one game process. Logout should already empty both maps for the departing player, but a `ServerStoppedEvent` handler that clears both maps guarantees nothing crosses into the next world.

During the wait, `onDeath` only catches lethal blows. Every non-lethal hit still lands on a player at 1 health: knockback, armour durability, hurt sounds, and a mob that keeps swinging. I refuse damage outright with a `LivingAttackEvent` handler while the player's UUID is in `RETURNS`. I keep the early return in `onDeath` as a backstop for anything that reaches death without going through the attack event, and I reword its comment so it says that.

One interaction needs checking. A stage-2 crush that fires while a return is pending calls `m_6469_`, and that is now refused by the attack event. Before, the same hit reached `onDeath` and was cancelled there. Either way the outcome is the same: no death, and the crush entry is consumed.

`restoreFromCheckpoint` puts back position, health, food, saturation, inventory and the compat snapshots. It does not touch anything a checkpoint never stored, so a return carries the death's aftermath along:

- A lava death returns at checkpoint health but still on fire, and can burn again at the checkpoint.
- A player shot out of the air keeps the fall distance they had built up. Landing at the checkpoint can then turn that into fall damage.
- A drowned player comes back with no air.

Clearing fire, fall distance and air is safe, because a checkpoint is by definition a moment worth returning to. The `/rbd` restore command also goes through `restoreFromCheckpoint`, and it suffers the same thing. So the cleanup belongs at the end of that method rather than in `settle`. Its boolean result and every other restored value stay exactly as they are. The one difference callers notice is that a restored player is no longer burning, falling or out of air.

`removeAuthority` clears `CHECKPOINTS` along with the flag. If it runs during a wait, `returnNow` later calls `restoreFromCheckpoint(p, 0)` on an empty list. That returns false, and the player is left at 1 health wherever they died, just with the visuals cleared. The sensible order is to settle any pending return first, while the checkpoint still exists, and only then remove the authority. Calling `returnNow` at the top of `removeAuthority` does that, and it does nothing when no return is waiting.

The existing behaviour for an ordinary wait is unchanged. A holder who stays online and untouched still returns after `RETURN_DELAY` ticks, gets the same three messages, and keeps the checkpoint for the next death. The same holds for the lava case apart from the cleanup: under the new lines the return happens on schedule, the player arrives at checkpoint health and is no longer burning. If they quit at tick 40 of the 80, they are instead saved at the checkpoint with no fire, and `RETURNS` no longer holds their UUID.

Tests should pin down the following:

- A simulated logout during a pending return leaves the player at the newest checkpoint's coordinates and health, with `RETURNS` empty.
- A respawn clears a pending crush, but an End exit does not.
- `removeAuthority` during a wait puts the player at the checkpoint before the history is emptied.
- After `restoreFromCheckpoint`, fire ticks are zero and air is at its maximum.
- `getCheckpointHistory` still reports one entry after a return, since the checkpoint is kept.

@@ -23,7 +23,10 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -45,7 +48,8 @@
         Return(boolean fall) { this.fall = fall; }
     }
 
-    // Waiting state lives only in memory, keyed by player UUID.
+    // Waiting state lives only in memory, keyed by player UUID, so it is settled when the player
+    // leaves, dropped when they respawn, and cleared when the server stops.
     private static final Map<UUID, Return> RETURNS = new HashMap<>();
     private static final Map<UUID, Integer> CRUSHES = new HashMap<>();
 
@@ -89,8 +93,12 @@
         }
     }
 
-    /** Clears the flag, the checkpoints and the player's own single-holder claim. */
+    /**
+     * Clears the flag, the checkpoints and the player's own single-holder claim. A pending return
+     * is settled first, while the checkpoint it goes to still exists.
+     */
     public static void removeAuthority(ServerPlayer p) {
+        returnNow(p);
         p.getPersistentData().m_128473_(HOLDER);
         p.getPersistentData().m_128473_(CHECKPOINTS);
         RbdSavedData data = RbdSavedData.get(p.f_8924_);
@@ -160,6 +168,10 @@
         p.m_36324_().m_38717_(cp.m_128457_("Saturation"));
         p.m_150109_().m_36035_(cp.m_128437_("Inventory", Tag.f_178203_));
         StorageSnapshotRegistry.restoreAll(p, cp.m_128469_("Compat"));
+        // A checkpoint holds no fire, fall or lost air, so none of it follows the player back.
+        p.m_20095_();
+        p.m_183634_();
+        p.m_20301_(p.m_6062_());
         // The checkpoint stays, so the next death returns here again.
         return true;
     }
@@ -178,10 +190,18 @@
 
     // ===== Return by Death =====
 
+    /** While a return is pending the player takes no hits: no knockback, armour wear or hurt sounds. */
+    @SubscribeEvent
+    public static void onAttack(LivingAttackEvent event) {
+        if (event.getEntity() instanceof ServerPlayer p && RETURNS.containsKey(p.m_20148_())) {
+            event.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
-        // Already on the way back: nothing kills the player meanwhile.
+        // Already on the way back: whatever slips past onAttack still does not kill the player.
         if (RETURNS.containsKey(p.m_20148_())) {
             event.setCanceled(true);
             p.m_21153_(1.0F);
@@ -219,11 +239,22 @@
 
     /** Back to the newest checkpoint; the client clears its visuals, starts a loop and remembers. */
     private static void returnNow(ServerPlayer p) {
-        Return waiting = RETURNS.remove(p.m_20148_());
-        restoreFromCheckpoint(p, 0);
+        Return waiting = settle(p);
+        if (waiting == null) return;
         RbdNetwork.clearVisuals(p);
         RbdNetwork.loopStart(p, !waiting.fall);
         RbdNetwork.flashback(p);
+    }
+
+    /**
+     * The server half of a return: takes the pending return and puts the player at the newest
+     * checkpoint. Null when no return was pending.
+     */
+    private static Return settle(ServerPlayer p) {
+        Return waiting = RETURNS.remove(p.m_20148_());
+        if (waiting == null) return null;
+        restoreFromCheckpoint(p, 0);
+        return waiting;
     }
 
     // ===== Tests and softlocks =====
@@ -241,9 +272,36 @@
 
     /** Frees a player from whatever this mod holds them in. */
     public static void unstuck(ServerPlayer p, MinecraftServer server) {
-        if (RETURNS.containsKey(p.m_20148_())) returnNow(p);
+        returnNow(p);
         CRUSHES.remove(p.m_20148_());
         WitchEvent.end(p);
         RbdNetwork.loopStart(p);
     }
+
+    // ===== Leaving, respawning and stopping =====
+
+    /**
+     * A player who leaves while a return is pending is returned on the spot, so they are saved at
+     * the checkpoint rather than at 1 health where they fell. A pending crush leaves with its hand.
+     */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        settle(p);
+        CRUSHES.remove(p.m_20148_());
+    }
+
+    /** A respawned player starts clean: a crush aimed at the body that died does not follow. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.isEndConquered() || !(event.getEntity() instanceof ServerPlayer p)) return;
+        CRUSHES.remove(p.m_20148_());
+    }
+
+    /** Nothing waits across worlds: a single-player UUID would otherwise carry it into the next one. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        RETURNS.clear();
+        CRUSHES.clear();
+    }
 }
